Creating a region with its patterns and name in one go currently also means supplying all nine collections, and a null passed for any of them wipes out the default empty set. Allow a region to be created from its plain values alone, with its collections empty and ready to use.

The constructor that accepts hpattern, hpatternAcad and name also demands nine Set arguments, and it assigns every one of them as given. Its own comment says that a null set replaces the default empty set with null. So a caller who only has the key, the Ctry and three strings must either build nine empty sets for nothing, or pass nulls and end up with an object whose collections cannot take additions. The need is for a way to state the plain values and leave the collections alone.

I add a constructor that takes the first five parameters of the full one, in the same order, and touches no set. Making the full constructor turn nulls into empty sets would also help such callers, but it would change what existing callers get and contradict the documented behaviour, and the nine arguments would still have to be written out. Since the five plain assignments would otherwise stand twice, the full constructor now hands them to the new one through this(...) and then assigns its sets as before. Field initialisers run once, before the body of the constructor that is delegated to, so the sets passed in still win over the defaults.

Take an id, a ctry, the patterns "A" and "B" and the name "North". Today new Regn(id, ctry, "A", "B", "North") does not compile, and the full form with nine nulls gives name "North" but leaves companies and projteams null, so adding to either throws a NullPointerException. With the new constructor the same five values give name "North", and companies and projteams are the default empty sets. The full form with nine nulls still leaves them null.

Three of the five parameters are strings, so swapping them compiles silently; keeping the order of the full constructor is the best protection here. A test should pass three distinct strings and check that each lands in its own field, that all nine sets are non-null, empty and accept an element, and that the full constructor still stores exactly the set references it receives, null included. Other classes such as State and Property only exchange Regn references through setRegn and getRegn, so nothing changes for them.

@@ -50,11 +50,7 @@
      * with null.
      */
     public Regn(RegnId id, Ctry ctry, String hpattern, String hpatternAcad, String name, Set companies, Set contacts, Set sites, Set properties, Set bls, Set cities, Set counties, Set states, Set projteams) {
-       this.id = id;
-       this.ctry = ctry;
-       this.hpattern = hpattern;
-       this.hpatternAcad = hpatternAcad;
-       this.name = name;
+       this(id, ctry, hpattern, hpatternAcad, name);
        this.companies = companies;
        this.contacts = contacts;
        this.sites = sites;
@@ -66,6 +62,18 @@
        this.projteams = projteams;
     }
    
+    /**
+     * Fills the key, the Ctry reference, both pattern strings and the name; all nine sets keep
+     * their default empty value and can take additions at once.
+     */
+    public Regn(RegnId id, Ctry ctry, String hpattern, String hpatternAcad, String name) {
+       this.id = id;
+       this.ctry = ctry;
+       this.hpattern = hpattern;
+       this.hpatternAcad = hpatternAcad;
+       this.name = name;
+    }
+
     public RegnId getId() {
         return this.id;
     }
